CategoryView crashes when the category source returns fewer names than the grid's default rows × columns. Building the view then throws an IndexOutOfBoundsException, which also breaks the supply list page that creates one. Expanding or collapsing such a short grid can throw in the same way. A short or empty category list should simply show every tile it has.

displayCategoryViewList fills allCategoryList from CategoryManager. It then uses integer division to decide whether everything fits: if defaultDisplayedRows equals size / numColumns, the whole list is shown. Otherwise it takes subList(0, defaultDisplayedRows * numColumns). The existing comment already admits that this needs at least rows × columns entries. When fewer names come back, the quotient is always below defaultDisplayedRows, so the code reaches that subList and throws. Fewer names are probably possible when the category table is still empty or being updated. Because initView calls this method, the throw happens inside the constructor. The supply list fragment builds a CategoryView directly, so a short list would take that screen down.

Take 1 row and 3 columns. If two names come back, 2 / 3 is 0, which is not 1, so subList(0, 3) is called on a list of two and throws. With the new check, a size of 2 is at most the 3 default slots, so both tiles are shown and isShowingAll is set. The familiar cases do not change. Three tiles still take the first branch because 3 / 3 is 1. Seven tiles still give 7 / 3 = 2, and 7 is more than 3, so only the first 3 are shown.

I keep the integer-division test as it stands, since callers see 4 or 5 tiles shown whole today. I only add a second condition: the size is no larger than the default slot count. That means the else branch runs only with more tiles than slots, and its subList bound is then always valid. I pull rows × columns into one local so maxDisplayNum and the bound clearly share it. Padding the list with blank entries (viewId 0) would also avoid the crash. I reject that because it would invent fake tiles and change what the "fits" test counts.

Two more methods depend on the list being long enough. Once a short list sets isShowingAll, displayDefaultLines would call subList(0, rows × columns) on it and throw. So I clamp that bound to the list size, and a short list simply stays whole. displayAllLines removes index rows × columns − 1, which is probably the "more" tile. On a list of two with 1 × 3 slots it calls remove(2) and throws. A list that short probably has no "more" tile at all, so I remove only when that index lies inside the copy. The same range check also covers a zero row count, which would otherwise call remove(-1). I reword the comments that describe these bounds so they stay true.

A test should build the view against a category source that returns two names with the default 1 × 3 layout. It should check that construction succeeds with two tiles, and that displayAllLines and displayDefaultLines both leave those two tiles in place. A second case with seven names should still show three tiles by default. In that case displayAllLines should drop only index 2.

@@ -154,18 +154,20 @@
      * are shown.
      */
     public void displayCategoryViewList() {
-        int maxDisplayNum = defaultDisplayedRows * numColumns - 1;
+        int defaultSlots = defaultDisplayedRows * numColumns;
+        int maxDisplayNum = defaultSlots - 1;
         this.initCategoryViewList(allCategoryList, maxDisplayNum);
 
         // Integer division: any size whose quotient equals the default row count counts as "all
-        // fits", so 4 or 5 tiles in 3 columns with 1 row also take this branch.
-        if (defaultDisplayedRows == allCategoryList.size() / numColumns) {
+        // fits", so 4 or 5 tiles in 3 columns with 1 row also take this branch. A list with no
+        // more tiles than the default slots is shown whole too, since there is nothing to cut.
+        if (defaultDisplayedRows == allCategoryList.size() / numColumns
+                || allCategoryList.size() <= defaultSlots) {
             displayedCategoryList = allCategoryList;
             isShowingAll = true;
         } else {
-            // Needs at least rows × columns entries, otherwise subList throws
-            // IndexOutOfBoundsException.
-            displayedCategoryList = allCategoryList.subList(0, defaultDisplayedRows * numColumns);
+            // Only reached with more entries than rows × columns, so the subList bound is valid.
+            displayedCategoryList = allCategoryList.subList(0, defaultSlots);
         }
 
         // A new adapter is created on every call, so an earlier adapter is dropped rather than
@@ -192,11 +194,12 @@
 
     /**
      * Restores the truncated view over allCategoryList only when the full list was showing;
-     * otherwise it just resets the flag.
+     * otherwise it just resets the flag. A list shorter than the default slots stays whole.
      */
     public void displayDefaultLines() {
         if (isShowingAll) {
-            displayedCategoryList = allCategoryList.subList(0, defaultDisplayedRows * numColumns);
+            int defaultSlots = Math.min(defaultDisplayedRows * numColumns, allCategoryList.size());
+            displayedCategoryList = allCategoryList.subList(0, defaultSlots);
             adapter.updateData(displayedCategoryList);
         }
         isShowingAll = false;
@@ -205,10 +208,14 @@
     /**
      * Copies the full list and drops the entry in the last default slot. For example, with 1 row
      * and 3 columns, index 2 is removed, so the remaining tiles close up behind the first two.
+     * When the list does not reach that slot, nothing is removed.
      */
     public void displayAllLines() {
         displayedCategoryList = new ArrayList<>(allCategoryList);
-        displayedCategoryList.remove(defaultDisplayedRows * numColumns - 1);
+        int lastDefaultSlot = defaultDisplayedRows * numColumns - 1;
+        if (lastDefaultSlot >= 0 && lastDefaultSlot < displayedCategoryList.size()) {
+            displayedCategoryList.remove(lastDefaultSlot);
+        }
         adapter.updateData(displayedCategoryList);
         isShowingAll = true;
     }
